The text callback that upper-cases input and strips it to letters and digits also drops hyphens, so a reference typed as "TX-12" is kept as "TX12". Let a field opt in to keeping hyphens, so such references stay as typed; fields that don't ask must behave as today.

The filtering loop walks the upper-cased text and appends a character only when Character.isLetterOrDigit accepts it. A hyphen is neither, so it always disappears, and whoever builds the callback has no say: the constructor takes just the state and the kind. The payment form uses kind 2 for its transaction field, and for a reference where the hyphen is part of the identifier, the stored value no longer matches what the payer reads on the receipt.

I want a boolean that the constructor stores and the loop consults. The two-argument constructor stays and passes false, so every existing construction, including the one in Kotlin, compiles as before and gets the same filtering. A separate kind would also work, but it would duplicate the whole loop for one extra character, and I would have to check that the number is not already relied on. A free list of permitted characters is more than this need calls for; one flag is easier to read at the call site.

With "ab-c é1" the upper-cased text is "AB-C É1", and the present condition yields "ABCÉ1". With the flag off the new condition yields exactly that; with it on, the result is "AB-CÉ1": the space still goes, the hyphen stays. Likewise "tx-12" gives "TX12" today and "TX-12" for a field that opts in.

Only the plain '-' is kept. A typographic dash pasted from a document is still removed, which seems right for an identifier, since two lookalike characters would make values that compare as different. Leading or repeated hyphens also pass through, because the filter judges one character at a time and does not validate a format. Kept hyphens use up room under the length limit, so the field's comment should say so, and also that other kinds ignore the flag. A test should pin both results for "ab-c é1", a long hyphenated input, and the two-argument constructor still dropping hyphens.

@@ -26,9 +26,20 @@
     public final int kind;
     public final MutableState2 state;
 
+    /**
+     * Read by kind 2 only, ignored by the others: true keeps '-' as well as letters and digits.
+     * Kept hyphens count toward that kind's length limit.
+     */
+    public final boolean keepHyphens;
+
     public StateCallback(MutableState2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateCallback(MutableState2 state, int kind, boolean keepHyphens) {
         this.kind = kind;
         this.state = state;
+        this.keepHyphens = keepHyphens;
     }
 
     @Override
@@ -50,14 +61,15 @@
                 // Locale.ROOT makes the upper-casing the same under every device locale, so a
                 // Turkish locale, for example, does not turn i into a dotted capital I.
                 String upper = raw.toUpperCase(Locale.ROOT);
-                // Keep only letters and digits of the upper-cased text
+                // Keep only letters and digits of the upper-cased text, plus hyphens if asked to
                 StringBuilder stringBuilder = new StringBuilder();
                 int length = upper.length();
                 for (int i = 0; i < length; i++) {
                     char charAt = upper.charAt(i);
                     // isLetterOrDigit accepts Unicode letters and digits, not only ASCII. For
-                    // example, "ab-c é1" becomes "AB-C É1" and then "ABCÉ1".
-                    if (Character.isLetterOrDigit(charAt)) {
+                    // example, "ab-c é1" becomes "AB-C É1" and then "ABCÉ1", or "AB-CÉ1" with
+                    // keepHyphens.
+                    if (Character.isLetterOrDigit(charAt) || (keepHyphens && charAt == '-')) {
                         stringBuilder.append(charAt);
                     }
                 }
